The label row's cover image always has 2dp rounded corners, even though its side length can be configured. Let callers choose the corner radius for each row, so that larger or differently styled covers look right. Rows that choose nothing must keep today's corners.

The cover's side length is stored in mPicWidth, which starts at 70 and can be replaced through setPicWidth. The rounding has no such control, because the image options receive DensityUtils.dpToPxRaw(context, 2F), with 2F written directly into the call. A screen that calls setPicWidth(140) therefore doubles the unscaled side from 70 to 140 but still gets a 2dp radius, so the corners look proportionally half as round. The caller cannot correct this from outside.

I want to store the radius in a field that starts at 2F and give it a setter beside setPicWidth. Another optional parameter on setData would also work, but the row's appearance is already configured through stored values, and a per-row style does not belong with the bound data. Deriving the radius from mPicWidth is also tempting, but it would change the corners of every screen that already sets a width. The radius therefore stays independent of the side length, and the setter's comment should say so.

The value stays a Float in dp and goes through the same dpToPxRaw conversion, so a row that never calls the setter still converts 2F. After setPicCornerRadius(8F), the next bind converts 8F instead. A value of 0F reaches the image options as a converted zero, which probably means square corners. I do not clamp the input, since setPicWidth stores its argument unchecked too. The setter only stores the value, so calling it after the cover is bound has no effect until the next bind, and its comment has to state that order.

CSectionLabelBaseHolder works with an array of SingleLabelItemView, so a setter on each view lets a holder style its rows separately, and existing callers need no change. A test should pin down that an untouched row requests the 2dp radius, that a row set to 8F requests the 8dp radius on its next bind, and that changing only the width leaves the radius alone.

@@ -41,6 +41,11 @@
      */
     private var mPicWidth = 70
     private var mIndex = 0
+
+    /**
+     * Corner radius of the cover in dp; setData converts it to pixels when it loads the image.
+     */
+    private var mPicCornerRadius = 2F
 
     @JvmOverloads
     fun setData(data: LabelDataModel?, listener: ActivityUtils? = null) {
@@ -87,7 +92,7 @@
         binding.imageView.layoutParams.height = picWidth
         ImageLoaderManager.displayImageSized(
             ImageOptions2(binding.imageView, data?.coverGoodsPic)
-                .setCornerRadius(DensityUtils.dpToPxRaw(context, 2F))
+                .setCornerRadius(DensityUtils.dpToPxRaw(context, mPicCornerRadius))
                 .setRoundingColorValue(2131231276), picWidth, picWidth
         )
         // The listener is replaced on each bind, so a click uses this call's data; the optional
@@ -117,4 +122,12 @@
         mPicWidth = picWidth
     }
 
+    /**
+     * Sets the cover's corner radius in dp, independently of the side length given to
+     * setPicWidth. Read only by setData, so it must be set before the data is bound.
+     */
+    fun setPicCornerRadius(cornerRadius: Float) {
+        mPicCornerRadius = cornerRadius
+    }
+
 }
